Tapping a category row twice in quick succession opens the same search twice, so the user has to press Back twice to return to the list. A tap that arrives after the activity's state has been saved clears the filter drawer and then crashes. Within one list, a tap should open exactly one search or do nothing at all, leaving the filters alone.

The click handler does its work unconditionally. It logs the step, looks up the filter drawer, and ends in `transaction.commit()` after `addToBackStack(null)`. As the header comment says, the drawer is cleared first and the `SearchResultFragment` is added on top of the container afterwards. Nothing asks whether a search has just been opened or whether the fragment manager can still accept a transaction.

That leaves two bad cases. `commit()` only schedules the transaction, so the list can still take a second tap before the new screen covers it, and each tap adds its own back stack entry. Also, once the activity state is saved, `commit()` throws `IllegalStateException`. Click callbacks are posted to the main thread, so one can arrive that late. By then the drawer has already been cleared, so the user loses the filters as well as the screen.

For the saved state I ask `fragmentManager.isStateSaved()` before touching anything. `commitAllowingStateLoss()` would avoid the exception, but the search could vanish when the activity is restored, with the filters already gone; ignoring the tap is more honest. For repeated taps I considered looking the fragment up by tag, but a transaction that is still pending would not be found, and an earlier search could legitimately be open under the same tag. A short delay measured with `SystemClock.elapsedRealtime()` is simpler, and that clock does not jump when the wall clock is changed.

Take two taps at elapsed times 10000 and 10200. Today both reach `commit()` and leave two entries on the back stack. With a 500 ms delay the first opens the search and stores 10000; the second sees a difference of 200 and returns before the drawer lookup. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. The field starts at 0, which is far enough in the past for the first tap on any running device. I store the time only after `commit()` returns, so a tap ignored because of saved state does not hold up the next one. The cost is that someone who goes back and picks another row within half a second must tap again, which I accept.

The delay belongs to the adapter instance, so it covers different rows of the same list but not rows in two separate lists. `SubCategoryView` creates its own adapter and calls `initialize` and `setCategories` on it; those calls need no change. The header comment describes what a click does, so it should mention the ignored taps too. A test should pin down that two quick taps commit one transaction, that a tap at the 500 ms boundary opens a search, and that a tap with saved state neither throws nor touches the drawer and does not start the delay.

@@ -3,11 +3,14 @@
  * click clears the activity's filter drawer, then adds a SearchResultFragment on top of
  * containerId, passing the category's id and name as arguments. initialize must run before any row
  * is clicked, because the click reads the fragment manager, activity and container it stores.
+ * A click is ignored, with the drawer left alone, when it closely follows one that opened a search
+ * or when the fragment manager's state is already saved.
  */
 package com.torrivik.adapter2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
     private Activity activity;
     private int containerId;
     private boolean loggedIn;
+    // Clicks on any row of this list within this many milliseconds of the last opened search are
+    // treated as repeats of the same tap.
+    private static final long REOPEN_DELAY_MS = 500;
+    // SystemClock.elapsedRealtime() of the click that last opened a search, 0 before the first.
+    private long lastOpenTime;
 
     /**
      * Used in place of a constructor argument list; without this call, a click fails on a null
@@ -51,6 +59,16 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterExpandBrowseCategoryListWithTeextItemClick");
+                // Both checks come before the drawer is touched, so an ignored click keeps the
+                // current filters.
+                // Once the state is saved, commit() would throw an IllegalStateException.
+                if (fragmentManager.isStateSaved())
+                    return;
+                // The list stays clickable until the added fragment covers it, so a quick second
+                // tap would otherwise put another search on the back stack.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REOPEN_DELAY_MS)
+                    return;
                 // The filter drawer lives in the activity layout, not in this list, so it is
                 // looked up through the activity on each click.
                 FilterDrawerView filterDrawerView = activity.findViewById(R.id.filterDrawerView);
@@ -76,6 +94,8 @@
                 // open transition
                 transaction.setTransition(4097);
                 transaction.commit();
+                // Only a click that really opened a search starts the delay.
+                lastOpenTime = now;
             }
         });
     }
